A roof unit whose outline is registered but whose panels are not laid out yet shows a blank preview screen, even though the outline was already drawn. Users should see the roof shape and its area, pitch and direction, with the panel count marked as not yet laid out.

Once fixedShape is present, onDraw fills and strokes the outline into the offscreen bitmap. The next step is `if(myPanelUnit.layoutedPanelCentors == null) return;`. That return fires before the bitmap is scaled, skewed and rotated into bmp3 and copied to the canvas, and before any text is written. So a unit with a registered outline and no panel layout shows nothing at all. The existing comment admits that the fill and stroke only reach the screen when layoutedPanelCentors is set. The roof details this screen exists to show, the unit label, area, pitch and compass direction, do not depend on panels, so hiding them is a needless gap.

I want the preview to fall through to the end whether or not a layout exists. I record whether panels are laid out in a local flag and substitute an empty list when they are not. The stamping loop then runs zero times, and the rotation, the copy to screen and all the text follow unchanged. I could instead wrap the whole panel section in an if block, but that means re-indenting a dozen lines for no gain. I also skip building the scaled panel bitmap in the unlaid case. The panel loop is its only user, and the page7 panel size may not be meaningful before a layout is made, so a zero-sized scale is avoided.

The panel count line needs a different wording in that case. "設置枚数：　0枚" would suggest a layout that fits no panels, so it reads "設置枚数：　未配置" instead. A non-null but empty layout list still shows "0枚" as today. The comment about when the outline reaches the screen has to be corrected too.

Example: a unit with a 500 x 300 outline and layoutedPanelCentors null. Today the screen is blank. With the change, the tilted outline appears, "ユニット1" heads the screen, area, pitch and direction are printed, and the count reads 未配置. A unit with twelve laid-out panels is unaffected and still shows "設置枚数：　12枚" with every panel stamped. A test should pin both cases.

@@ -121,15 +121,16 @@
 				shapePoints.get(0).y + 5.0f + margineCentorTop);
 
 		
-		// Filled first and stroked second so the outline stays on top. Both reach the screen only
-		// when layoutedPanelCentors is set, because bmp is copied to canvas near the end.
+		// Filled first and stroked second so the outline stays on top. bmp is copied to canvas
+		// near the end, whether or not panels have been laid out.
 		drawCanvas.drawPath(additionalLinePath, fillPaint);
 		drawCanvas.drawPath(additionalLinePath, linePaint);
 		
 		/* パネル設置状況の描画 */
-		// パネル単体画像の座標データが用意されていなければ終了
-		if(myPanelUnit.layoutedPanelCentors == null) return;
-		ArrayList<Vector2> panelCentorPositions = myPanelUnit.layoutedPanelCentors;
+		// パネル単体画像の座標データが用意されていなければ、屋根形状と屋根情報のみ表示する
+		boolean panelsLayouted = (myPanelUnit.layoutedPanelCentors != null);
+		ArrayList<Vector2> panelCentorPositions = panelsLayouted
+				? myPanelUnit.layoutedPanelCentors : new ArrayList<Vector2>();
 		
 		// パネルのサイズ調整（屋根から屋根へ画像が変わっても対応可能
 		float realSizeW = myPanelUnit.page7SinglePanelWidth;
@@ -140,7 +141,8 @@
 		// The skew is applied after scaling to the panel size, so the resulting bitmap is wider
 		// than the panel.
 		m_bmp.postSkew(0.2f, 0);
-		Bitmap panelBitmap = Bitmap.createBitmap(
+		// 未配置のときはパネル画像を作らない（描画ループは0回）
+		Bitmap panelBitmap = !panelsLayouted ? null : Bitmap.createBitmap(
 				arrBitmap, 
 				0, 
 				0, 
@@ -197,7 +199,9 @@
 		// 設置枚数の書き込み
 		textPaint.setTextSize(30.0f * GlobalTop.displayScale);
 		canvas.drawText("ユニット"+(GlobalMap.page7No+1), 60 * GlobalTop.displayScale, 70 * GlobalTop.displayScale, textPaint);
-		canvas.drawText("設置枚数：　"+panelCentorNum + "枚", 
+		String panelCountText = panelsLayouted
+				? "設置枚数：　"+panelCentorNum + "枚" : "設置枚数：　未配置";
+		canvas.drawText(panelCountText, 
 				60 * GlobalTop.displayScale, 650 * GlobalTop.displayScale, textPaint);
 		
 		// 屋根情報の書き込み
